Every module routed through the bridge fallback gets the same failure on its callback: code 205 and a fixed message saying the feature is not supported in the current service country. That reason does not fit every module in the fallback map. Some are unavailable for other reasons, and front-end code that branches on the code cannot tell them apart. Integrators need a way to give a particular module its own failure message and code. Modules without their own setting must keep today's message and 205, and a module's setting must be removable again.

When `invokeWithFallback` reaches the backward scan over `paramTypes`, it looks for the rightmost `JSCallback` parameter whose padded argument is a `String`. It then calls `WXBridgeManager.getInstance().callback` with `Result.builder().fail("This feature is not supported in current service country!", 205)`. The message and the code are literals inside that call. Nothing about the module, which is in scope as `module`, affects what the callback receives. Whatever reason a module is in the fallback map, its JavaScript side always sees 205 with the service-country wording.

This is a real limit of the file's job. The class answers bridge calls for modules that are deliberately not backed by a working implementation. The failure it returns is the only thing the calling page learns about why. A page that branches on the failure code cannot tell one kind of unavailability from another. A product that disables a module for a non-geographic reason ends up showing a misleading message.

I want each module to optionally carry its own message and code. Everything else should behave exactly as it does today. I keep the two current values as named constants, `DEFAULT_FALLBACK_MESSAGE` and `DEFAULT_FALLBACK_CODE`, with the same text and 205. I build one default failure object from them. A small private holder, `FallbackError`, pairs a message with a code. A static map from module name to `FallbackError` holds the overrides. At the callback site, a helper looks the module up and falls back to the default object, and the call to `fail` receives that object's message and code.

One tempting route is to reuse the map given to `setModuleClasses`, since it is already keyed by module name. It holds `Class` values, though, and changing its type would break the existing `setModuleClasses(buildModuleMap())` call made at startup. Also, `setModuleClasses` stores the caller's map itself. Overrides kept in that map would be bound up with whatever the caller does with it afterwards. A separate map owned by this class avoids both problems. It also means a later `setModuleClasses` call does not wipe registered overrides, and I say so in the field comment.

A second option would be one global setter for a single replacement message and code. That solves the wording problem but not the ability to distinguish modules, which is the main point. Per-module entries with a default behind them cover both cases. Anyone who wants a different answer for every module can register each of them.

The public surface is two static methods next to `setModuleClasses`. `setFallbackError(module, message, code)` registers or replaces a module's failure. `clearFallbackError(module)` returns it to the default. Both are static, matching how the class is already used. Callers must use them by name, which is why they appear in the header comment. I amend that comment because it currently states flatly that the callback receives code 205. After the change that is true only by default.

Threading matters a little. The map is read on every fallback callback, which probably happens on the bridge thread. Registration probably happens from initialisation code on another thread. A `ConcurrentHashMap` makes those reads and writes safe without locks, and it needs one new import from `java.util.concurrent`. It does not accept null keys. So the lookup helper checks `module == null` before calling `get`, and in that case returns the default. That keeps a null module name from throwing at the callback site. `setFallbackError` rejects a null module or a null message with an `IllegalArgumentException`. A null message would otherwise surface only later, as an odd failure on some page. `clearFallbackError` simply ignores a null module.

Some paths must not change, and they don't. The early returns for an unknown module, a missing invoker, or null parameter types come before the lookup, so they behave as before. The branch for methods with a non-void return type still sets `result.result` to null and returns true without sending any callback. An override therefore has no effect on such methods. The promise handling after the callback is untouched: `__PROMISE__` is still set for promise invokers, and `result.called` is still set to true. `padArguments` is untouched too. So the index used for `finalArgs.get(i)` and the rule that only a `String` callback id triggers the failure both stay the same.

Here is an example. Say a module "pay" is in the class map, and its method `(JSCallback)` returns void. A call arrives with arguments `["cb1"]`. Today the callback for "cb1" receives a failure with the service-country message and 205, and the method returns true. If nobody registers anything, it receives exactly the same thing after the change, because the lookup misses and the default object carries the old text and 205. After `setFallbackError("pay", "Payment is unavailable", 1001)`, the same call sends "cb1" a failure with "Payment is unavailable" and 1001. `result` is filled exactly as before, and the return value is still true. After `clearFallbackError("pay")`, the old message and 205 come back.

Another example is a module "geo" whose method takes `(JSONObject, String, JSCallback)`, with the arguments `[{...}, "cb2"]` and an override registered for "pay" only. Padding inserts a null at index 1, the scan finds "cb2" at index 2, and "geo" has no entry of its own. So "cb2" receives the default message and 205, exactly as it does now. An override for one module does not leak to others.

Tests should pin down these cases. An unregistered module still gets the exact old message and 205. A registered module gets its own message and code through the callback, while `result.result` and `result.called` match the unregistered case for both promise and non-promise invokers. A second `setFallbackError` for the same module replaces the first. `clearFallbackError` restores the default. `setModuleClasses` called after a registration leaves that registration in place. A null module name reaching the callback path uses the default instead of throwing. Registering a null module or message throws `IllegalArgumentException`. A test for a non-void method should confirm that no callback is sent even when an override exists, since that branch ignores it by design.

No other file needs to change. The existing initialiser keeps calling `setModuleClasses(buildModuleMap())` unchanged. The bridge manager keeps calling `invokeWithFallback` with the same arguments and gets the same boolean and `ResultObject` as before, even when someone opts in by registering an override.

@@ -2,9 +2,11 @@
  * Answers a bridge call for a module that is registered in a class map. The call is reported as
  * handled without ever invoking the method. It finds the method's invoker through
  * TypeModuleFactory. A method with a return type is marked as called with a null result.
- * Otherwise, a JSCallback parameter whose argument is a callback id receives a failure with code
- * 205. The boolean return says whether the call was handled. setModuleClasses must run before the
- * first call, because the map is only assigned there.
+ * Otherwise, a JSCallback parameter whose argument is a callback id receives a failure. By default
+ * it carries code 205 and the service-country message, but a module can be given its own message
+ * and code through setFallbackError, and clearFallbackError restores the default. The boolean
+ * return says whether the call was handled. setModuleClasses must run before the first call,
+ * because the map is only assigned there.
  */
 package com.huawei.fastapp.core;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleInvoker {
     /**
@@ -29,6 +32,37 @@
      * setModuleClasses runs.
      */
     private static Map<String, Class> moduleClasses;
+
+    /**
+     * Message sent to a callback when its module has no failure of its own.
+     */
+    private static final String DEFAULT_FALLBACK_MESSAGE = "This feature is not supported in current service country!";
+
+    /**
+     * Code sent to a callback when its module has no failure of its own.
+     */
+    private static final int DEFAULT_FALLBACK_CODE = 205;
+
+    private static final FallbackError DEFAULT_FALLBACK_ERROR = new FallbackError(DEFAULT_FALLBACK_MESSAGE, DEFAULT_FALLBACK_CODE);
+
+    /**
+     * Per-module failures that replace the default one. Kept apart from moduleClasses so that
+     * setModuleClasses does not drop them.
+     */
+    private static final Map<String, FallbackError> fallbackErrors = new ConcurrentHashMap<>();
+
+    /**
+     * Message and code reported to a callback of a module that is not available.
+     */
+    private static final class FallbackError {
+        final String message;
+        final int code;
+
+        FallbackError(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
 
     public static boolean invokeWithFallback(String instanceId, String module, String method, JSONArray arguments, IBridgeMangerHooks.ResultObject result) {
         if (!moduleClasses.containsKey(module)) {
@@ -88,8 +122,9 @@
                 // Only a string argument counts as a callback id. Any other value moves the scan
                 // on to earlier JSCallback parameters.
                 if (callbackId instanceof String) {
-                    // The capability is not supported
-                    WXBridgeManager.getInstance().callback(instanceId, (String) callbackId, Result.builder().fail("This feature is not supported in current service country!", 205), false);
+                    // The capability is not supported; the module may have its own failure
+                    FallbackError error = getFallbackError(module);
+                    WXBridgeManager.getInstance().callback(instanceId, (String) callbackId, Result.builder().fail(error.message, error.code), false);
                     // For a promise method the result is a JSON object with __PROMISE__ set to
                     // true. For any other method it is null.
                     boolean isPromise = invoker.isPromise();
@@ -112,6 +147,14 @@
     }
 
     /**
+     * Returns the failure registered for the module, or the default one when none is registered.
+     */
+    private static FallbackError getFallbackError(String module) {
+        FallbackError error = module == null ? null : fallbackErrors.get(module);
+        return error != null ? error : DEFAULT_FALLBACK_ERROR;
+    }
+
+    /**
      * Pads the arguments in place with nulls up to the parameter count and returns the same array.
      * If any parameter is a JSCallback, the nulls go before the first argument that is not a
      * JSONObject; otherwise they are appended. Example: parameters (JSONObject, String,
@@ -168,4 +211,24 @@
     public static void setModuleClasses(HashMap<String, Class> map) {
         moduleClasses = map;
     }
+
+    /**
+     * Makes callbacks of the given module receive this message and code instead of the default
+     * failure. A later call for the same module replaces the earlier one.
+     */
+    public static void setFallbackError(String module, String message, int code) {
+        if (module == null || message == null) {
+            throw new IllegalArgumentException("module and message must not be null");
+        }
+        fallbackErrors.put(module, new FallbackError(message, code));
+    }
+
+    /**
+     * Makes callbacks of the given module receive the default failure again.
+     */
+    public static void clearFallbackError(String module) {
+        if (module != null) {
+            fallbackErrors.remove(module);
+        }
+    }
 }
